The presenter factory has only two ways to get an IndexPresenter: through the suppliers, or as a bare, uninjected instance from the static constructor helper. Code that already holds the error handler, application, image loader and activity stack has to repeat the four injector calls itself, in the right order. It should be able to finish a presenter exactly the way the factory does, with the factory sharing that single path.

Today `get()` builds the presenter with `newInstance(modelProvider.get(), viewProvider.get())`. It then makes four separate calls into `IndexPresenterInjector`, each fed directly from its supplier. The static `newInstance` is documented as never getting those four members. So the only way to set them is the sequence written inline in `get()`. Any other code that builds a presenter from plain values has to copy those four lines, and it can easily miss one or put them in a different order. The knowledge of which members a presenter needs lives in one instance method that only works with suppliers.

I want to move those four injector calls into a public static `injectMembers`. It takes the presenter and the four values and returns the same presenter. `get()` then becomes a single expression: `injectMembers(newInstance(...), errorHandlerProvider.get(), applicationProvider.get(), imageLoaderProvider.get(), appManagerProvider.get())`. The constructor helper suggests another option: a six-argument `newInstance` overload that constructs and injects in one step. I am not choosing it, because its arguments would all be evaluated before construction. The presenter would then be built only after all six suppliers were read, which changes when the constructor runs. With `newInstance` nested as the first argument, Java's left-to-right evaluation keeps the order intact. The model and view are read, the presenter is constructed, and only then are the other four suppliers read.

One ordering detail does shift. At present each supplier read is immediately followed by its own injection. In the new form all four reads happen first and then all four injections. If, for example, `imageLoaderProvider.get()` throws, the old code has already set the error handler and application on the presenter. The new code has set nothing. In both cases the presenter was already constructed and is never returned, so callers of `get()` see the same thing: the same exception and no presenter. Each supplier is still read exactly once per call, in the same order, and each call still yields a new instance. The comment inside `get()` gets reworded so it stays true of the single expression. The javadoc on `newInstance` also changes, because its claim that such a presenter "never gets its four injected members set by this class" is no longer accurate now that the class offers a way to set them.

`newInstance`, `create`, the constructor and the public supplier fields keep their signatures, so any existing wiring still compiles. `injectMembers` passes its arguments straight through to the injector without checking them. A null value is handled however `IndexPresenterInjector` handles it today.

A test should build a factory from six fixed suppliers and check two things. First, `get()` returns a presenter whose four members are the supplied objects. Second, calling `injectMembers` on a `newInstance` result with the same objects gives an equivalent presenter, and that result is the very instance that was passed in. A counting supplier can confirm that each supplier is invoked once per `get()` and in the same order as before.

@@ -40,15 +40,15 @@
 
   @Override
   public IndexPresenter get() {
-    IndexPresenter instance =
-        newInstance(modelProvider.get(), viewProvider.get());
-    // These injections run only after construction, so the presenter's constructor cannot rely on
-    // these four members. If any supplier throws, the partly set-up presenter is never returned.
-    IndexPresenterInjector.injectErrorHandler(instance, errorHandlerProvider.get());
-    IndexPresenterInjector.injectApplication(instance, applicationProvider.get());
-    IndexPresenterInjector.injectImageLoader(instance, imageLoaderProvider.get());
-    IndexPresenterInjector.injectAppManager(instance, appManagerProvider.get());
-    return instance;
+    // The presenter is constructed before the other four suppliers are read, so its constructor
+    // cannot rely on these four members. If any supplier throws, the partly set-up presenter is
+    // never returned.
+    return injectMembers(
+        newInstance(modelProvider.get(), viewProvider.get()),
+        errorHandlerProvider.get(),
+        applicationProvider.get(),
+        imageLoaderProvider.get(),
+        appManagerProvider.get());
   }
 
   public static IndexPresenterFactory create(
@@ -68,9 +68,27 @@
   }
 
   /**
-   * A presenter obtained here directly never gets its four injected members set by this class.
+   * A presenter obtained here directly has none of its four injected members set until it is
+   * passed to injectMembers.
    */
   public static IndexPresenter newInstance(IndexService model, IBaseView rootView) {
     return new IndexPresenter(model, rootView);
   }
+
+  /**
+   * Sets the four members that newInstance leaves unset and returns the same presenter, so code
+   * that already holds the values can finish a presenter the same way get() does.
+   */
+  public static IndexPresenter injectMembers(
+      IndexPresenter instance,
+      RxErrorHandler errorHandler,
+      Application application,
+      ImageLoader5 imageLoader,
+      ActivityStack appManager) {
+    IndexPresenterInjector.injectErrorHandler(instance, errorHandler);
+    IndexPresenterInjector.injectApplication(instance, application);
+    IndexPresenterInjector.injectImageLoader(instance, imageLoader);
+    IndexPresenterInjector.injectAppManager(instance, appManager);
+    return instance;
+  }
 }
